The deferred SPP connect that follows an SDP UUID fetch is unreliable. If the UUID result arrives before the background task starts waiting, the result is lost and the connect sits out the full 5 s timeout. The task also keeps running after the caller has moved on. A connect to a different device, or destroy, does not stop it, so it can later connect the old device anyway. An interrupt does not stop it either.

The post-SDP connect should start as soon as the result for that device is in, even an early one. A wait that has been superseded or cancelled should never connect. An interrupted wait should report the disconnected state instead of connecting.

Today `processSdpConnect` calls `fetchUuidsWithSdp` and, when that starts, hands `connectAfterUuidWait` to `syncExecutor`. That method does a bare `uuidLock.wait(5000L)` and then connects unconditionally. The receiver only calls `notifyAll` on `uuidLock` when `isDeviceChanged(device)` is false. The comments next to these lines already admit the weakness: a notify is not remembered. A broadcast that lands between the fetch starting and the executor thread entering `wait` wakes nobody, and the connect is delayed by the whole 5000 ms.

There is a second window that makes this worse. In `processSdpConnect`, `currentDevice` is assigned only after `fetchUuidsWithSdp` returns true and after the `syncExecutor` null check. The receiver decides relevance through `isDeviceChanged`, which probably compares against the current device. So a fast SDP result can even be judged to belong to another device and be dropped. Nothing ties a UUID broadcast to the specific SDP request that asked for it.

The third problem is that the waiting task cannot be called off. `startConnect` for a different device while `connectionState == 1` calls `disconnect()` and returns 1. The SDP task for the old device is still parked on `uuidLock`, though. When its wait ends it sets state 1, makes the old device `currentDevice` again and calls `getTransportLayer().connect(input)` for it. `destroy` unregisters the receiver, but the parked task still wakes after 5 s and connects. An `InterruptedException`, which most likely means the executor is being shut down, is logged and the connect still proceeds.

What I want is a latch rather than a bare monitor. `uuidLock` keeps its role, but it now guards a small amount of state: the device whose SDP result is awaited, whether a result for it has arrived, the UUIDs that came with it, and a generation counter. The request is armed before `fetchUuidsWithSdp` is called. A broadcast for that device then sets the received flag and stores the UUIDs whether or not anyone is waiting yet. The waiting task loops on the condition, not on a single `wait`. If the result is already recorded, it does not wait at all.

I considered simply shortening the timeout, or polling `device.getUuids()` in a loop. Neither removes the lost-notification race. Polling also cannot tell an old cached UUID list from the fresh SDP answer. A timed condition loop with a deadline is the standard cure for a notify that can arrive early. Spurious wakeups also stop cutting the wait short, since each wakeup re-checks the flag and the remaining time against a deadline computed once from `SDP_WAIT_TIMEOUT_MS`, which stays at 5000.

The generation counter handles cancellation without touching the executor. Arming a new wait bumps the generation. So does cancelling or consuming one. A task captures its generation when it is scheduled. When it wakes and the value differs, it has been superseded: it returns without touching the connection state, because whoever superseded it now owns that state. `cancelSdpWait` is called on the old-device branch of `startConnect`, just before `disconnect()`, and at the start of `destroy`, so the parked thread wakes immediately and exits. Arming also calls `notifyAll`, so an older waiter for the same device gives up at once instead of lingering.

The receiver no longer goes through `isDeviceChanged`. It compares the broadcast's device address with the armed device. That is exactly the question it needs answered, and it does not depend on when `currentDevice` gets assigned. Broadcasts with no armed wait, or for other devices, are ignored and logged. The UUID array comes from the standard `android.bluetooth.device.extra.UUID` extra as `Parcelable[]` and is converted to `ParcelUuid[]`. That needs imports for `android.os.Parcelable` and `android.os.ParcelUuid`.

Once the wait ends normally, the task disarms the wait it owns and then connects, as before. I keep the existing behaviour of connecting even when the result lacks the requested UUID, or when no result came at all. The transport might still succeed using the cached record, and refusing would be a separate policy change. The only difference here is logging: `Utils.checkUuid` is applied to the received UUIDs with the same arguments `startConnect` already uses for `device.getUuids()`, and a missing UUID is reported with a warning.

An interrupt is now treated as cancellation. The task restores the interrupt flag and does not connect. Because its generation is still current, the state it left at 1 would otherwise stick, so it disarms, sets `currentDevice`, sets state 0 and notifies, mirroring every other failure path in the file. A caller will notice this change: an interrupted SDP wait now yields a state-0 notification instead of a connect attempt.

`processSdpConnect` also has to clean up on its early exits. When `syncExecutor` is null, it still returns false with state and `currentDevice` unchanged, but the armed wait is dropped because no task will consume it. When `fetchUuidsWithSdp` fails, the wait is disarmed before falling back to the direct connect. The public single-argument `connectAfterUuidWait` stays for compatibility. It reuses the armed generation if a wait is already armed for that device, and arms one otherwise, then delegates to the new private overload.

Example one: device A is bonded, its cached UUIDs lack the requested UUID, and `isFreshUuid` is true. The UUID broadcast for A arrives 50 ms after the fetch starts, before the executor thread runs. Under the present lines, `notifyAll` wakes nobody, the task then waits the full 5000 ms, and the connect begins about 5 s late. Under the new lines the broadcast sets the received flag for A's armed generation. The task finds it already set, skips waiting and connects straight away.

Example two: while A's SDP wait is parked with state 1, the app calls `startConnect` for device B. Both today and afterwards that call disconnects and returns 1. Today, about 5 s later, A's task sets state 1, puts A back into `currentDevice` and connects A. With the change, `cancelSdpWait` bumps the generation and wakes the task. It sees the mismatch, logs that it was superseded and returns without connecting or changing state. The same happens after `destroy`.

The header comment and the `uuidLock` field comment are now false and must be rewritten. The header should say the receiver records the result even if it arrives before the wait begins, and that newer requests, connects to another device and destroy cancel a pending wait. The field comment should say that `uuidLock` guards the SDP wait fields and no longer carries no data. The comment about interrupts merely shortening the wait goes away, and the comment on the null-executor branch gains the note about dropping the armed wait.

A test should pin down four things. First, a result recorded before the wait starts leads to an immediate connect. Second, a result for another address neither ends the wait nor is recorded. Third, a superseded or cancelled generation never calls `connect` and leaves the connection state alone. Fourth, an interrupted wait ends with state 0, a notification and the thread's interrupt flag still set.

@@ -3,8 +3,11 @@
  * service discovery when needed before handing the link to the shared SppTransportLayer from
  * getInstance. startConnect is the entry point: it saves its parameters in pendingParams, then
  * connects directly, starts an SDP UUID fetch and connects later on syncExecutor, or requests
- * bonding and continues in onBondCompleted. A UUID broadcast receiver wakes the thread waiting on
- * uuidLock so the post-SDP connect can start before its 5 s timeout. Connection state 1 means
+ * bonding and continues in onBondCompleted. Before the SDP fetch starts, a wait is armed for that
+ * device under uuidLock; the UUID broadcast receiver records the result there even if it arrives
+ * before the deferred task begins waiting, so the post-SDP connect starts as soon as the result is
+ * in, or after SDP_WAIT_TIMEOUT_MS at the latest. A newer SDP request, a connect to another device
+ * or destroy cancels a pending wait so the stale task never connects. Connection state 1 means
  * connecting and 2 already connected, and every failed connect resets it to 0 and notifies
  * listeners.
  */
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.ParcelUuid;
+import android.os.Parcelable;
 
 import com.realsil.sdk.bbpro.core.Utils;
 import com.realsil.sdk.bbpro.core.spp.SppServerThreadCallback;
@@ -29,10 +34,25 @@
 
 public class RtkSppPeripheral extends RtkPeripheral {
     /**
-     * Monitor only, carrying no data: connectAfterUuidWait waits on it and the UUID receiver calls
-     * notifyAll on it.
+     * How long the deferred post-SDP connect waits for the UUID result before connecting with the
+     * cached UUIDs.
+     */
+    public static final long SDP_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Guards the SDP wait fields below: connectAfterUuidWait waits on it, and the UUID receiver
+     * records the result under it and calls notifyAll on it.
      */
     public final Object uuidLock = new Object();
+    // Device whose SDP result is awaited; null when no wait is armed. Guarded by uuidLock.
+    private BluetoothDevice sdpDevice;
+    // Set when a UUID broadcast for sdpDevice arrives, even before the wait starts, so an early
+    // result is not lost. Guarded by uuidLock.
+    private boolean sdpResultReceived;
+    // UUIDs carried by that broadcast; null if the stack sent none. Guarded by uuidLock.
+    private ParcelUuid[] sdpUuids;
+    // Bumped each time a wait is armed, consumed or cancelled; a waiting task that sees another
+    // value has been superseded and must not connect. Guarded by uuidLock.
+    private int sdpGeneration;
     /**
      * Last parameters given to startConnect, stored before any checks; reconnect and
      * onBondCompleted reuse them, and this class never clears them.
@@ -46,17 +66,10 @@
             String action = intent.getAction();
             if ("android.bluetooth.device.action.UUID".equals(action)) {
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                // Only a UUID result for the device being connected (isDeviceChanged false) ends
-                // the wait; a result for another device leaves it running to timeout.
-                if (!RtkSppPeripheral.this.isDeviceChanged(device)) {
-                    ZLogger.v(true, "uuid update.");
-                    synchronized (RtkSppPeripheral.this.uuidLock) {
-                        // notifyAll is not remembered, so a broadcast that lands before
-                        // connectAfterUuidWait enters wait leaves that wait to run the full 5000
-                        // ms.
-                        RtkSppPeripheral.this.uuidLock.notifyAll();
-                    }
-                }
+                Parcelable[] extraUuids = intent.getParcelableArrayExtra("android.bluetooth.device.extra.UUID");
+                // Only a UUID result for the device whose SDP wait is armed is recorded; a result
+                // for another device leaves the wait running to timeout.
+                RtkSppPeripheral.this.onSdpResult(device, extraUuids);
             }
         }
     }
@@ -101,19 +114,23 @@
     public final boolean processSdpConnect(final SppTransportConnParams input) {
         BluetoothDevice device = input.getBluetoothDevice();
         ZLogger.v("processSdpConnect:" + input.toString());
+        // The wait is armed before the fetch starts, so a UUID broadcast that lands before the
+        // deferred task begins waiting is still recorded for this device.
+        final int generation = armSdpWait(device);
         // A true result only means the fetch started; the UUIDs arrive later as the broadcast, so
         // the connect is deferred to syncExecutor instead of blocking the caller.
         if (device.fetchUuidsWithSdp()) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    RtkSppPeripheral.this.connectAfterUuidWait(input);
+                    RtkSppPeripheral.this.connectAfterUuidWait(input, generation);
                 }
             };
             // Returns false with state and currentDevice unchanged, even though the SDP fetch is
-            // already running.
+            // already running; the armed wait is dropped since no task will consume it.
             if (syncExecutor == null) {
                 ZLogger.d("syncExecutor == null");
+                cancelSdpWait();
                 return false;
             }
             // State 1 is set before the task runs, so a repeat startConnect for the same device
@@ -126,6 +143,7 @@
         // If SDP cannot start, the connect goes ahead with the UUIDs already cached; only a failed
         // connect resets state to 0 and notifies.
         ZLogger.d("fetchUuidsWithSdp failed");
+        cancelSdpWait();
         setConnectionState(1);
         currentDevice = input.getBluetoothDevice();
         if (getTransportLayer().connect(input)) {
@@ -137,24 +155,137 @@
         return false;
     }
 
-    // Waits up to 5 s for the UUID update broadcast, then connects.
+    /**
+     * Waits up to SDP_WAIT_TIMEOUT_MS for the UUID result of the input's device, then connects. It
+     * reuses the wait already armed for that device, or arms one if none is.
+     */
     public final void connectAfterUuidWait(SppTransportConnParams input) {
-        // Runs on syncExecutor; an interrupt only shortens the wait and the connect attempt still
-        // follows.
-        try {
-            synchronized (uuidLock) {
-                uuidLock.wait(5000L);
-            }
-        } catch (InterruptedException e) {
-            ZLogger.w(e.getMessage());
+        BluetoothDevice device = input.getBluetoothDevice();
+        int generation;
+        synchronized (uuidLock) {
+            if (sdpDevice != null && sdpDevice.getAddress().equals(device.getAddress())) {
+                generation = sdpGeneration;
+            } else {
+                generation = armSdpWait(device);
+            }
+        }
+        connectAfterUuidWait(input, generation);
+    }
+
+    // Runs on syncExecutor. Returns without connecting if the wait was superseded or cancelled;
+    // an interrupt also skips the connect and reports state 0.
+    private void connectAfterUuidWait(SppTransportConnParams input, int generation) {
+        BluetoothDevice device = input.getBluetoothDevice();
+        boolean received;
+        ParcelUuid[] uuids;
+        boolean interrupted = false;
+        synchronized (uuidLock) {
+            long deadline = System.currentTimeMillis() + SDP_WAIT_TIMEOUT_MS;
+            // Loops on the recorded result, so a broadcast that arrived before this point ends
+            // the wait at once and a spurious wakeup does not cut it short.
+            while (generation == sdpGeneration && !sdpResultReceived) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    uuidLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    ZLogger.w(e.getMessage());
+                    interrupted = true;
+                    break;
+                }
+            }
+            if (generation != sdpGeneration) {
+                // A newer request owns the connection state now, so it is left untouched.
+                ZLogger.d("sdp wait for " + BluetoothHelper.formatAddress(device.getAddress(), true) + " superseded, skip connect");
+                return;
+            }
+            received = sdpResultReceived;
+            uuids = sdpUuids;
+            disarmSdpWaitLocked();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+            ZLogger.w("sdp wait interrupted, skip connect");
+            currentDevice = device;
+            setConnectionState(0);
+            super.notifyConnectionStateChanged(currentDevice, connectionState);
+            return;
+        }
+        if (!received) {
+            ZLogger.d("no uuid update within " + SDP_WAIT_TIMEOUT_MS + "ms, connect with cached uuids");
+        } else if (uuids != null && !Utils.checkUuid(uuids, input.getUuid(), true)) {
+            ZLogger.w("sdp result lacks the requested uuid, connect anyway");
         }
         setConnectionState(1);
-        currentDevice = input.getBluetoothDevice();
+        currentDevice = device;
         if (!getTransportLayer().connect(input)) {
             ZLogger.w("connect failed");
             setConnectionState(0);
             super.notifyConnectionStateChanged(currentDevice, connectionState);
         }
+    }
+
+    // Arms a fresh SDP wait for the device and wakes any older waiter so it sees it was
+    // superseded. Returns the generation the waiting task must hold.
+    private int armSdpWait(BluetoothDevice device) {
+        synchronized (uuidLock) {
+            sdpGeneration++;
+            sdpDevice = device;
+            sdpResultReceived = false;
+            sdpUuids = null;
+            uuidLock.notifyAll();
+            return sdpGeneration;
+        }
+    }
+
+    // Cancels a pending SDP wait, if any; the waiting task wakes and returns without connecting.
+    private void cancelSdpWait() {
+        synchronized (uuidLock) {
+            if (sdpDevice == null) {
+                return;
+            }
+            disarmSdpWaitLocked();
+            uuidLock.notifyAll();
+        }
+    }
+
+    // Caller holds uuidLock.
+    private void disarmSdpWaitLocked() {
+        sdpGeneration++;
+        sdpDevice = null;
+        sdpResultReceived = false;
+        sdpUuids = null;
+    }
+
+    // Records a UUID result for the device whose wait is armed and wakes the waiting task;
+    // results for other devices, or with no wait armed, are ignored.
+    private void onSdpResult(BluetoothDevice device, Parcelable[] extraUuids) {
+        if (device == null) {
+            return;
+        }
+        synchronized (uuidLock) {
+            if (sdpDevice == null || !sdpDevice.getAddress().equals(device.getAddress())) {
+                ZLogger.v("ignore uuid update for " + BluetoothHelper.formatAddress(device.getAddress(), true));
+                return;
+            }
+            ZLogger.v(true, "uuid update.");
+            sdpResultReceived = true;
+            sdpUuids = toParcelUuids(extraUuids);
+            uuidLock.notifyAll();
+        }
+    }
+
+    private static ParcelUuid[] toParcelUuids(Parcelable[] extraUuids) {
+        if (extraUuids == null) {
+            return null;
+        }
+        ParcelUuid[] uuids = new ParcelUuid[extraUuids.length];
+        for (int i = 0; i < extraUuids.length; i++) {
+            uuids[i] = (ParcelUuid) extraUuids[i];
+        }
+        return uuids;
     }
 
     /**
@@ -179,6 +310,8 @@
 
     @Override
     public void destroy() {
+        // Wake a pending SDP wait first so its task does not connect after destroy.
+        cancelSdpWait();
         super.destroy();
         try {
             // unregisterReceiver throws if the receiver is not registered, for example on a second
@@ -259,6 +392,8 @@
             }
         } else if (connectionState == 1) {
             ZLogger.d("old device " + BluetoothHelper.formatAddress(device.getAddress(), true) + " is already in connecting");
+            // A pending SDP wait for the old device is cancelled so it does not connect later.
+            cancelSdpWait();
             disconnect();
             return 1;
         }
